The live-show cards are always sized to the full screen width at 16:9, so the list can only be shown as a single column. On wide screens or tablets we want to lay the cards out in a grid. The adapter should accept an optional number of columns and size each card to its share of the width. Today's single-column construction must keep producing exactly the same sizes.

The adapter works out one card size in its constructor. `itemWidth` is `ScreenUtil.getScreenWidth(context)` and `itemHeight` is `itemWidth * 9 / 16`. Every `LiveShowHodler` then forces those values onto the first child of the row. Because the width is the whole screen, a grid layout manager cannot help. Each cell would still hold a child that is a full screen wide, so the cards would overflow or be clipped. The limit comes from the size calculation, not from the holder or from binding.

The fix belongs where the size is computed. I am adding a second constructor that takes a column count. The width becomes the screen width divided by that count, and the height keeps the same 9/16 rule. The existing `LiveShowAdapter(Context)` delegates with one column, so `new LiveShowAdapter(getActivity())` in the fragment behaves exactly as before. One alternative is a setter called after construction. That does not fit, because `itemWidth` and `itemHeight` are read only when holders are built. Holders created before the setter would keep the old size. Another alternative is passing a raw width in. That would spread the 16:9 and screen-width knowledge to every caller, when the adapter already owns it. I also expose the resolved count through a getter. The host can then build a matching grid span without keeping a second copy of the number.

Edge cases: a count of zero or a negative count would divide by zero or give a negative width. I clamp it to at least 1 with `Math.max`. Integer division of the screen width may leave a pixel or two unused at the right edge. That is acceptable and matches the rounding the height already has. The holder code needs no change. It still reads `itemWidth` and `itemHeight`, and the comment on the inner class stays true. The file header comment says the constructor computes a full-screen-width size. That becomes inaccurate, so I am rewording it. A new field, with its own comment, holds the new count. The fragment still needs a grid layout manager to make use of more than one column. It probably uses a linear one today and would be changed separately.

Examples on a 1080-pixel-wide screen: the existing constructor, and the new one with 1, give 1080 by 1080*9/16 = 607, unchanged. With 2 columns the width is 540 and the height is 540*9/16 = 4860/16, rounded down to 303. With 0 columns the count clamps to 1, so the size is again 1080 by 607.

A test should pin down three things. The one-argument constructor and the one-column form must yield identical sizes. A count of 2 must halve the width while keeping the 9/16 rule. Counts below 1 must be reported as 1 by the getter and produce full-width cards.

@@ -1,7 +1,8 @@
 /*
  * Shows live-show cards in a RecyclerView, one per LiveShowListEntity. Each card is drawn from the
- * first entry of that entity's collection list. The constructor stores the context and computes a
- * full-screen-width 16:9 size. The holder constructor applies that size to the row's first child.
+ * first entry of that entity's collection list. The constructors store the context and compute a
+ * 16:9 size from the screen width, split evenly across an optional number of grid columns. The
+ * holder constructor applies that size to the row's first child.
  * onBindViewHolder sets the image, shows a badge when the collection has more than one entry, and
  * sets the title. It turns the numeric status string into a label, color and live icon, and wires
  * a click to ProgramNavigator.openLiveShowList.
@@ -41,6 +42,10 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Number of grid columns the cards share the screen width with, always at least 1.
+     */
+    private int columns;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,13 +119,30 @@
     }
 
     public LiveShowAdapter(Context context) {
+        // Single column: full-width 16:9 cards.
+        this(context, 1);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns. Each card gets an equal share
+     * of the screen width and keeps the 16:9 ratio. Values below 1 are treated as 1.
+     */
+    public LiveShowAdapter(Context context, int columns) {
         // The base adapter receives no context; adapterContext replaces it.
         super(null);
         adapterContext = context;
-        // Full-width 16:9 cards.
-        itemWidth = ScreenUtil.getScreenWidth(context);
+        this.columns = Math.max(1, columns);
+        // Each column gets an equal share of the screen width, rounded down.
+        itemWidth = ScreenUtil.getScreenWidth(context) / this.columns;
         // Integer division rounds down, e.g. a 1080-pixel screen gives 1080*9/16 = 607.
         itemHeight = itemWidth * 9 / 16;
+    }
+
+    /**
+     * The column count the card size was computed for, so the host can use a matching span.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
